Stored rank pages never expire. Each ladder url keeps one row with its publish time, but nothing can ask whether that page is still fresh, read it only if it is, or drop pages that are too old. Rows for urls that are no longer refreshed stay in the database forever. Asking for the date of a url that was never stored also throws internally, logs an error and leaves the cursor open, even though a missing page is a normal case. The table should support age checks, fresh-only reads and removal of old pages, and should answer -1 quietly for a missing url.

The rank table is a small cache. Each row holds a url, the html that was downloaded for it and a pubdate in milliseconds. Both parsers write that pubdate as `new Date().getTime()`, and `getUpdateWhere` matches on url, so every url has one row that is overwritten on refresh. Reading goes through `getRankByUrl`, which returns whatever row exists, however old, and `getDate`, which returns the stored pubdate.

The pubdate column is there, but the table does nothing with it. A caller that wants to show a page only if it was fetched recently has to fetch the date, compare it with the clock itself, and then query again for the html. Nothing ever removes rows. A url that stops being requested keeps its full html page in the database forever, because the overwrite in `getUpdateWhere` only touches urls that are refreshed.

`getDate` also has a flaw that gets in the way of any age check. It calls `cursor.moveToFirst()` and ignores the result, then calls `cursor.getLong(0)`. For a url with no row that throws. The catch block logs it as an error and the method returns -1. The cursor is never closed on that path. The comment even says this is the intended way to get -1. An age check runs for urls that have never been fetched, so it would log a spurious error and leak a cursor every time.

I want three things, all based on pubdate. The first is a yes-or-no freshness check for a url against a maximum age. The second is a read that returns the row only if it is fresh. The third is a purge that deletes every row older than a maximum age. I also want `getDate` to return -1 without an exception when no row exists. To keep that -1 readable, it gets a name, `NO_DATE`, next to the field names. The value stays -1, so callers that compare against -1 see nothing different.

The fresh-only read could be built on `getDate` followed by `getRankByUrl`. That costs two queries, and the row could change between them. Putting the condition in the selection, `url = ? and pubdate >= ?`, does it in one query. It also keeps the contract of `getRankByUrl`: the caller gets a cursor it must close, and null only when the database is not open or the query fails. A stale page simply gives an empty cursor. Existing readers already check the cursor before reading, so they can switch to the new method without new null handling. That part is probably true but still has to be checked at each call site. The purge uses `sqlDB.delete` with `pubdate < ?`. The freshness check is just `getDate` plus a subtraction, because it does not need the html at all.

The three methods must agree exactly at the boundary. I compute a cutoff of `System.currentTimeMillis() - maxAge`. A row is fresh when pubdate is at least the cutoff, and it is deleted when pubdate is below it. The freshness check uses `now - date <= maxAge`, which is the same inequality. So a page exactly maxAge old counts as fresh, is returned, and survives the purge. Take a row with pubdate 1000 and a clock at 5000. With maxAge 3000 the cutoff is 2000: the check gives 4000 <= 3000, false; the fresh read finds nothing because 1000 < 2000; the purge deletes the row. With maxAge 4000 the cutoff is 1000: the check gives true, the read returns the row, and the purge keeps it. Today the only possible answer for either case is the raw date, 1000.

The bound values are strings, because the query and delete APIs take a String array. The column is declared `integer`, so it has integer affinity, and SQLite converts a text operand to a number before comparing it with such a column. I rely on that. The comparison is numeric, not lexical, so 999 versus 1000 does not go wrong. The field names end in a space. `String.format` therefore produces "url  = ? and pubdate  >= ?", which SQLite accepts, just as it already does in the existing selections.

For `getDate`, the cursor is wrapped in try/finally so it is closed on every path. A missing row returns `NO_DATE` from inside the try. For a url with no row, the result today is -1 plus an error log and an open cursor. Afterwards it is -1 with no log and the cursor closed. A url with a row still returns its stored long. A database that is not open still falls through to the final return, and so does any other failure, which is logged as before. The comment at that return is reworded to name `NO_DATE` and to cover the failure case, which it already handled but did not mention. The freshness check treats `NO_DATE` as not fresh. Parsers always store a real timestamp, so a stored pubdate of -1 cannot be confused with a missing row.

The purge returns the number of rows deleted, which is what `delete` gives. It returns -1 when the database is not open or the delete throws, which matches how `getCountCurrentUrl` and `getDate` report failure. A negative maxAge puts the cutoff in the future, so every row is stale and the purge clears the table. That is consistent with the inequality, and I leave it that way rather than adding a special rule. A maxAge of zero keeps only rows stamped at or after the current millisecond, so in practice nearly everything goes.

Nothing else in the class changes. `getCountCurrentUrl`, `getRankByUrl`, `getUpdateWhere` and the table definition stay as they are. The stored format is unchanged: same columns, same types, and pubdate still in milliseconds. The constant names stay the same, so the `.trim()` calls in the list factories and the activity keep working. The new methods are additions, so no existing call needs to change.

A test should store a row with a fixed pubdate and check the boundary from both sides: maxAge equal to the row's age is fresh, returned and kept, and one millisecond less is stale, empty and deleted. It should check that `getDate` for an unknown url returns -1 without logging an error. It should check that the purge removes only old rows and returns their count. It should also check that the fresh read returns the same three columns as `getRankByUrl`, so existing readers can use either one.

@@ -19,6 +19,10 @@
     public static final String FIELD_URL = "url ";
     public static final String FIELD_HTML = "html ";
     public static final String FIELD_PUBDATE = "pubdate ";
+    /**
+     * Returned by getDate when no date can be read for the url.
+     */
+    public static final long NO_DATE = -1;
 
     public static String className = RankTable.class.getCanonicalName();
 
@@ -64,23 +68,56 @@
         return null;
     }
 
+    //считываем c БД рейтинг по url, если он сохранён не раньше maxAge миллисекунд назад
+    public Cursor getActualRankByUrl(String url, long maxAge) throws SQLException {
+        try {
+            SQLiteDatabase sqlDB = AppManager.getDatabase().getWritableDatabase();
+            if (sqlDB != null && sqlDB.isOpen()) {
+                long minDate = System.currentTimeMillis() - maxAge;
+                Cursor cur = sqlDB.query(TABLE_NAME, new String[]{
+                                FIELD_URL, FIELD_HTML, FIELD_PUBDATE},
+                        String.format("%s = ? and %s >= ?", FIELD_URL, FIELD_PUBDATE),
+                        new String[]{url, String.valueOf(minDate)}, null, null, null);
+                // The caller must close the cursor. It is empty when the stored page is older
+                // than maxAge. Null when the database is not open or the query fails.
+                return cur;
+            }
+        } catch (Exception e) {
+            LogManager.LogEA(className, ViewUtils.getErrorMessage(e));
+        }
+        return null;
+    }
+
     //считываем с БД дату обновления данного url
     public long getDate(String url) {
         try {
             SQLiteDatabase sqlDB = AppManager.getDatabase().getWritableDatabase();
             if (sqlDB != null && sqlDB.isOpen()) {
                 Cursor cursor = sqlDB.query(getTableName(), new String[]{FIELD_PUBDATE}, String.format("%s = ?", FIELD_URL), new String[]{url}, null, null, null);
-                // With no row for url, getLong throws and -1 is returned.
-                cursor.moveToFirst();
-                long date = cursor.getLong(0);
-                cursor.close();
-                return date;
+                try {
+                    // With no row for url there is no date to read.
+                    if (!cursor.moveToFirst()) {
+                        return NO_DATE;
+                    }
+                    return cursor.getLong(0);
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             LogManager.LogEA(className, ViewUtils.getErrorMessage(e));
         }
-        // -1 also when the database is not open.
-        return -1;
+        // NO_DATE also when the database is not open or the query fails.
+        return NO_DATE;
+    }
+
+    //проверяем, что рейтинг по url сохранён не раньше maxAge миллисекунд назад
+    public boolean isActual(String url, long maxAge) {
+        long date = getDate(url);
+        if (date == NO_DATE) {
+            return false;
+        }
+        return System.currentTimeMillis() - date <= maxAge;
     }
 
     //возвращаем параметры обновления
@@ -97,4 +134,21 @@
     protected String getTableName() {
         return TABLE_NAME;
     }
+
+    //удаляем из БД рейтинги, сохранённые раньше maxAge миллисекунд назад
+    public int deleteOutdated(long maxAge) {
+        try {
+            SQLiteDatabase sqlDB = AppManager.getDatabase().getWritableDatabase();
+            if (sqlDB != null && sqlDB.isOpen()) {
+                long minDate = System.currentTimeMillis() - maxAge;
+                // Returns the number of deleted rows.
+                return sqlDB.delete(TABLE_NAME, String.format("%s < ?", FIELD_PUBDATE),
+                        new String[]{String.valueOf(minDate)});
+            }
+        } catch (Exception e) {
+            LogManager.LogEA(className, ViewUtils.getErrorMessage(e));
+        }
+        // -1 when the database is not open or the delete fails.
+        return -1;
+    }
 }
